The list tests check pause and resume only for the login form on first start. Nothing covers the main list screen, where a phone pauses the MIDlet far more often, for example on an incoming call. If the remembered tab or a fresh favourite were lost when the app resumes, the suite would still pass. The tab-switching job and the favourites job should both be checked against a pause followed by a resume, so the user comes back to the same tab and the same rows. The pause/resume steps should be written once and shared, not copied into each test.

Today the only place the suite exercises the MIDlet lifecycle is the job 1 test. It takes the login form, calls pauseApp and then startApp through MIDletBridge.getMIDletAccess(h.midlet), and asserts with assertSame that the same Displayable is current again. That is a sound check, but it covers only the easiest case, a single form with no state behind it. The list screen carries far more state. There is the current tab of the TabbedContactScreen, the selected index stored in Settings, and the favourites flag on contact records. None of that is checked across a lifecycle round trip.

The tabs test already shows how state is observed. After RIGHT it expects "No favourites yet" and a stored selected index of 1. After LEFT, LEFT it expects "No calls yet", getCurrentTab() of 4 and a stored index of 4. So "the tab is remembered" today means only that it is written to Settings. It does not mean the screen still shows that tab once the app comes back. I extend that test at its end. It keeps the current screen, pauses and resumes, asserts the same screen is back, and checks that getCurrentTab() is still 4 and "No calls yet" is still shown. The doc comment gets a few words so it no longer says only that the tab is stored.

For favourites I add a separate test instead of growing favouritesAddAndRemove. That test ends by removing the favourite, so a resume at its end would only prove an empty tab stays empty. The new test logs in, focuses "Anna Baker", chooses "Add to favourites" and moves RIGHT to the Favourites tab, which the tabs test establishes as index 1. It then pauses and resumes, and asserts four things. The tab is still 1, "Anna Baker" is shown, "No favourites yet" is not, and c1 is still a favourite. I use Anna rather than Clara, who the existing test already covers, so the two tests do not depend on the same row. The lifecycle checks need only the first seeded contact.

The two pauseApp/startApp lines would now appear three times, so they move into a private helper next to the @After method. The helper reads h, the field every test assigns, so it takes no parameters. It declares throws Exception because startApp may throw a checked state-change exception. Every test method already declares throws Exception, so no caller needs a try block. The job 1 test switches to the helper too. Its behaviour is unchanged: the same two calls happen in the same order on the same MIDlet.

I considered a helper that also returns the screen or does the assertSame itself. I keep the assertions in the tests, as the job 1 test already does, so each test still reads as the steps a user takes and what they then see. A helper that asserts would hide the checks that matter.

There is one edge case. The job 1 test asserts straight after startApp with no waitFor, which suggests the resume is handled synchronously on the harness's path. I follow the same pattern and do not wrap the new checks in waitFor. If the list screen repaints lazily, h.shows might see stale text. But in that case the stale text would be the pre-pause content, which is exactly what should be there, so the check still means what it says. Another edge case is the Favourites tab after resume. If the app rebuilt its rows from the address book and dropped the in-memory favourite flag, "No favourites yet" would show and the new assertTrue on "Anna Baker" would catch it.

As a worked example, take the tabs test. Before this change, after LEFT, LEFT it stops at Settings index 4 and the test passes whatever a resume would do. With the new lines, a resume that fell back to tab 0 would make getCurrentTab() return 0, and the assertEquals(4, …) would fail. In the favourites case, Anna added and RIGHT pressed, a resume that kept the tab but lost the flag would show "No favourites yet". The assertTrue on "Anna Baker" would then fail.

Nothing else in the file needs to change. All the imports used are already present: MIDletBridge, Displayable, assertSame, assertFalse and assertEquals. No name that other code might use changes, and no existing check is loosened.

@@ -25,6 +25,12 @@
 		if (h != null) h.stop();
 	}
 
+	/** Pauses and resumes the MIDlet the way the phone does, for instance around an incoming call. */
+	private void pauseAndResume() throws Exception {
+		MIDletBridge.getMIDletAccess(h.midlet).pauseApp();
+		MIDletBridge.getMIDletAccess(h.midlet).startApp();
+	}
+
 	/** Job 1: the first start shows the login form; pause and resume bring the same screen back. */
 	@Test
 	public void startShowsLoginFormAndResumes() throws Exception {
@@ -32,8 +38,7 @@
 		assertTrue(h.screen() instanceof FormScreen);
 		assertTrue(h.shows("Enter your user name"));
 		Displayable form = h.screen();
-		MIDletBridge.getMIDletAccess(h.midlet).pauseApp();
-		MIDletBridge.getMIDletAccess(h.midlet).startApp();
+		pauseAndResume();
 		assertSame(form, h.screen());
 	}
 
@@ -108,7 +113,7 @@
 		h.waitFor("the own row", () -> h.screen() instanceof TabbedContactScreen && h.shows("Demo User"));
 	}
 
-	/** Job 4: RIGHT and LEFT switch tabs with their empty texts; the tab is remembered. */
+	/** Job 4: RIGHT and LEFT switch tabs with their empty texts; the tab is remembered, also over pause and resume. */
 	@Test
 	public void tabsSwitchAndAreRemembered() throws Exception {
 		h = JobHarness.startLoggedIn();
@@ -119,6 +124,11 @@
 		assertTrue(h.shows("No calls yet"));
 		assertEquals(4, ((TabbedContactScreen) h.screen()).getCurrentTab());
 		assertEquals(4, Settings.getInstance().getSelectedIndex());
+		Displayable list = h.screen();
+		pauseAndResume();
+		assertSame(list, h.screen());
+		assertEquals(4, ((TabbedContactScreen) h.screen()).getCurrentTab());
+		assertTrue(h.shows("No calls yet"));
 	}
 
 	/** Job 5: a digit opens the search field and keeps only the rows starting with its letter. */
@@ -144,4 +154,19 @@
 		assertTrue(h.shows("No favourites yet"));
 		assertFalse(ContactManager.getInstance().getContact("c3").isFavorite());
 	}
+
+	/** Job 8: a new favourite and the Favourites tab are still shown after pause and resume. */
+	@Test
+	public void favouritesSurvivePauseAndResume() throws Exception {
+		h = JobHarness.startLoggedIn();
+		h.focus("Anna Baker");
+		h.menu("Add to favourites");
+		h.key(JobHarness.RIGHT);
+		assertTrue(h.shows("Anna Baker"));
+		pauseAndResume();
+		assertEquals(1, ((TabbedContactScreen) h.screen()).getCurrentTab());
+		assertTrue(h.shows("Anna Baker"));
+		assertFalse(h.shows("No favourites yet"));
+		assertTrue(ContactManager.getInstance().getContact("c1").isFavorite());
+	}
 }
